When a compared rung cannot be attached to a UDI comparison program, only the bare exception is logged. Nothing says which rung, row, analogy type or side failed. That makes a missing row in the comparison grid hard to trace. The log should carry that context.

Both addRung overloads of ComparedUDIProgram build a ComparedGuiRung and then try to attach it with addRung(ret). Any exception is caught and handed straight to ErrorLogger.log(e), and the unattached rung is still returned. The documented contract is that such a failure is only logged. The trouble is that the logged entry carries only the cause. These overloads are called for every row of every UDI comparison: by the constructor copy loop, addRungs, addEqualRungs, addDifferentRungs and addChangedRungs. So a logged failure cannot be tied back to the grid row that came out wrong, or to the side it happened on.

I want to keep the behaviour exactly as it is: swallow, log, return the rung. I only want to enrich what is logged. The rung, row and analogy type are already on the compared rung. Its constructor copies the source rung number and stores the analogy type and grid position, which are readable through getRungNumber, getAnalogyType and getPosition. The program itself knows its own analogyType and workspaceSide. I'll put one small private helper in ComparedUDIProgram. It wraps the cause in an IllegalStateException whose message holds those values, and passes that to ErrorLogger.log, the same single-argument call the file already makes. Both overloads will use the helper, so the two messages cannot drift apart. Building the message by hand in each catch block would duplicate it. Adding a separate logging call next to the existing one would split one failure into two entries.

Since the original exception stays the cause, its stack trace is kept in the log. Nothing else changes: the callers still get the same rung object back, and no exception escapes. The helper reads the compared rung, which is always non-null by the time addRung(ret) runs. The right side always passes false for workspaceSide, so that flag tells the workspace-left side apart from the rest.

Example: an INSERT step puts source rung 7 at row 3 of the right-hand program, and the attach throws. Today the log holds just that exception. With the helper, the entry probably reads "UDI analogy: could not add REDUNDANT rung 7 at row 3 of DIFFERENT program (workspace side: false)", with the original exception as its cause. A test should make addRung(ComparedGuiRung) throw and check two things: the returned rung is still non-null, and the logged exception's message names the type, rung number and row.

@@ -353,9 +353,20 @@
 			try {
 				addRung(ret);
 			} catch(Exception e) {
-				ErrorLogger.log(e);
+				logRungFailure(e, ret);
 			}
 			return(ret);
+		}
+
+		/**
+		 * Logs a rung that could not be attached to this program, wrapping the cause with the
+		 * rung's analogy type, source rung number and grid row, and this program's type and side,
+		 * so the failing row can be traced in the log.
+		 */
+		private void logRungFailure(Exception e, ComparedGuiRung rung) {
+			ErrorLogger.log(new IllegalStateException("UDI analogy: could not add " + rung.getAnalogyType()
+				+ " rung " + rung.getRungNumber() + " at row " + rung.getPosition()
+				+ " of " + analogyType + " program (workspace side: " + workspaceSide + ")", e));
 		}
 
 		/**
@@ -370,7 +381,7 @@
 			try {
 				addRung(ret);
 			} catch(Exception e) {
-				ErrorLogger.log(e);
+				logRungFailure(e, ret);
 			}
 			return(ret);
 		}
